The notice list always shows every notice it was given. Each notice belongs to a category, but a user who only cares about one kind has to scroll past all the others. A screen should be able to narrow the list to a single category and return to the full list later, without losing any notices or rebuilding the list. It should also be able to find out which categories the current notices contain, so it can offer them as choices, and which one is selected. Screens that never choose a category must behave exactly as today.

The adapter takes dataList in its constructor and shows it as is. onBindViewHolder reads dataList[position] and getItemCount returns dataList.size, so the adapter position and the index in dataList are the same number. There is no point at which a notice can stay in the data and yet have no card. That is the whole cause of the gap: showing one category means separating the notices the adapter holds from the notices it currently shows.

The class offers no clean way to do this from outside. A screen could remove the unwanted notices from dataList and notify the adapter, but dataList is the caller's own ArrayList, so the removed notices would be gone unless the caller kept a second copy. A screen could also build a new adapter for each choice, which means replacing the adapter on the list view every time. I prefer to keep dataList complete and let the adapter decide which of its notices get a card.

So I add a private shownNotices list, and both onBindViewHolder and getItemCount read from it. These two have to move together. If getItemCount still returned dataList.size while binding used the narrower list, RecyclerView would ask for positions past its end and the lookup would throw. With both reading shownNotices, the count and the lookup always describe the same list.

While no category is chosen, shownNotices is dataList itself and not a copy. That matters for compatibility. MyNoticeActivity creates the adapter with just notices, and any caller may fill or change that list afterwards and then notify the adapter. Because the reference is shared, such changes are seen exactly as they are now, and the constructor keeps its single parameter, so that call compiles unchanged.

showCategory takes a nullable String. Null selects the full list, and any other value keeps the notices whose categoryName equals it, in the order they have in dataList. Take three notices with the categories System, Order and System. Today getItemCount returns 3 and position 1 binds the Order notice, and nothing can alter that. After showCategory("System"), getItemCount returns 2, position 0 binds the first notice and position 1 binds the third. After showCategory(null), the count is 3 again and position 1 is the Order notice once more.

A screen also needs to know what it can offer. The categories function reads dataList, not shownNotices, because otherwise choosing System would shrink the choices to System alone and leave the user no way across to Order. For the three notices above it returns System and Order, in order of first appearance and without the repeat. Notices with a null or empty categoryName contribute nothing, since an unnamed choice would be useless; they still appear in the full list. The selectedCategory property can be read from outside but only set through showCategory, so it cannot drift away from the cards.

I use notifyDataSetChanged to refresh rather than computing the difference between the old and new lists. Finer notifications would animate better, but they depend on the previous list being exactly what RecyclerView last saw. In the unfiltered state the previous list is the caller's live dataList, which may have been changed since the last notification, and then the reported removals and insertions would not add up. A full refresh makes no such assumption, and choosing a category is a rare, deliberate action.

The weak point is a change to dataList while a category is selected. The narrowed list is built when showCategory runs, so it does not follow later changes by itself, and item positions reported in terms of dataList would no longer match the cards. For that reason showCategory does not return early when it is given the category already selected: calling it again with selectedCategory rebuilds the list and refreshes the cards. I state this rule in the KDoc. Filtering dataList afresh on every bind and count would remove the rule, but it would walk the whole list for each card.

The click handling needs no new logic. The button's listener passes data.androidPage and data.androidDataset from the notice taken at bind time, so once data comes from shownNotices the button opens the page of the card the user sees. The comment there speaks of the notice at this position, which becomes ambiguous when positions differ from dataList indexes, so I reword it to say that the listeners hold the notice itself. The descriptions at the top of the file and above the class also gain a mention of the narrowing.

Tests should pin down the three-notice example: the count and the bound notices before a choice, under System, and after going back to null. They should also check that a category nobody has gives a count of 0, that categories is the same before and after a choice, and that dataList still holds all its notices throughout. One more case should add a System notice while System is selected, call showCategory with selectedCategory, and expect the new card. Finally, an adapter that never receives a choice should reflect additions to dataList in getItemCount straight away.

@@ -4,6 +4,9 @@
  * sets click listeners that pass the notice's androidPage and androidDataset to
  * PageRouter.openPage. Every view that depends on optional data is set in both branches, so a
  * recycled card does not keep an earlier notice's icon, image or click handler.
+ *
+ * showCategory narrows the cards to the notices of one category. It never changes dataList, so the
+ * full list can be shown again at any time.
  */
 package cn.mellenia.art.adapter
 
@@ -18,10 +21,49 @@
 import cn.mellenia.art.util.GlideUtil
 
 /**
- * 通知列表适配器
+ * 通知列表适配器，支持按分类筛选
+ *
+ * All notices in [dataList] are shown until [showCategory] selects one category. Adapter positions
+ * match the indexes of [dataList] only while no category is selected.
  */
 class MyNoticeItemAdapter(val dataList: ArrayList<Notice>) : RecyclerView.Adapter<MyNoticeItemAdapter.MyCustomViewHolder>() {
 
+
+    // 当前选中的分类，null 表示显示全部
+    var selectedCategory: String? = null
+        private set
+
+    // The notices that currently have a card. With no category selected this is dataList itself,
+    // not a copy, so a caller that changes dataList and notifies the adapter sees the change.
+    private var shownNotices: List<Notice> = dataList
+
+    /**
+     * 获取全部通知中出现的分类名称
+     *
+     * The names come from [dataList] in order of first appearance, whatever category is selected.
+     * Notices without a category name add nothing here and appear only in the full list.
+     */
+    fun categories(): List<String> =
+        dataList.mapNotNull { it.categoryName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 只显示指定分类的通知，传入 null 则显示全部
+     *
+     * The narrowed list is built when this is called. After changing [dataList] while a category
+     * is selected, call this again with [selectedCategory] to rebuild the list and refresh the
+     * cards.
+     */
+    fun showCategory(category: String?) {
+        selectedCategory = category
+        shownNotices = if (category == null) {
+            dataList
+        } else {
+            dataList.filter { it.categoryName == category }
+        }
+        notifyDataSetChanged()
+    }
 
     // 创建 ViewHolder 实例
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
@@ -32,12 +74,14 @@
 
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
-        val data = dataList[position]
+        // The position counts the shown cards, which may be fewer than the notices in dataList.
+        val data = shownNotices[position]
         holder.bind(data)
         val binding = holder.binding
         binding.apply {
             // The button always opens the notice's page. The card body does so only when
-            // bodyClickable is true. Both listeners capture the notice at this position.
+            // bodyClickable is true. Both listeners capture the notice itself and not its position,
+            // so they open the right page whichever category is selected.
             btnTV.setOnClickListener { view ->
                 PageRouter.openPage(view.context,data.androidPage,data.androidDataset)
             }
@@ -56,8 +100,9 @@
     }
 
 
-    // 获取列表项数量
-    override fun getItemCount(): Int = dataList.size
+    // 获取当前显示的列表项数量
+    // This must count the same list that onBindViewHolder reads from.
+    override fun getItemCount(): Int = shownNotices.size
 
     inner class MyCustomViewHolder(val binding: MyNoticeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
